In the status dialog of the doc-flow order list, the user can check several statuses and pick a date for each, but there is no way to take all of that back in one step. Someone who started on the wrong order has to uncheck every box and clear every date separately. The presenter should let the screen clear everything picked since the dialog was opened for that order. Picks from an earlier dialog must not be affected, and the existing dialog events must reach the interactor exactly as they do now. The button itself is separate work.

The dialog handlers in this presenter are pure pass-throughs. `onItemCheckedChanged` wraps its arguments in `DocFlowAction.ItemCheckedChanged`, `onClearDateClicked` sends `StatusDateCleared`, and `onSelectStatusDateClicked` sends `StatusDateSelectCalled`, each for one position. Nothing here covers more than one status at a time, and the header comment says outright that the presenter keeps no state of its own. A screen that wants to clear the whole selection therefore has nothing to call, and it would have to work out for itself which positions need clearing.

The obvious alternative is a new `DocFlowAction` that tells the interactor to clear everything. That would be tidy, but it means extending the action type and teaching the interactor a new case, while the actions for clearing a single status already exist. Everything the request needs can be expressed as a series of `StatusDateCleared` and `ItemCheckedChanged(false, position)` actions. The only missing piece is knowing which positions to send, and every relevant event already passes through this class. So I let the presenter remember the positions and replay the existing actions.

I keep two sets, `checkedPositions` and `datedPositions`, because a status can be checked without a date, and a date may be cleared while the box stays checked. `onItemCheckedChanged` adds or removes the position according to `isChecked`, and `onClearDateClicked` removes it from the dated set. Sets suit this better than a list of events, since a box that is checked, unchecked and checked again should be cleared once, not replayed through its history.

Dates need one more piece of information. `onDateSelected` receives only a `Calendar?`, with no position, so the presenter has to remember which status the picker was opened for. `onSelectStatusDateClicked` stores that in `datePosition`, and a non-null date then marks that position as dated. Opening the picker alone does not count, because the user may cancel it, and sending a clear for a status that never got a date would be noise. A null date is still forwarded unchanged and records nothing, since its meaning belongs to the interactor.

I do not reset `datePosition` when the picker is dismissed. Whether the dismissal arrives before or after the selected date depends on how the picker is built, and resetting it too early would lose the date. Keeping the value is safe for pickers opened through `onSelectStatusDateClicked`, because each such call overwrites it. If the interactor also opens the picker by itself, for example after a box is checked, that date would not be attributed correctly, so this still has to be checked in the interactor.

The remembered positions only make sense within one dialog for one order. I drop them in `onDocFlowDialogDismissed`, and again in `onAddStatusesClicked`, which starts the work on an order. The second place matters if a dismissal event is ever missed: position 2 in the previous order's dialog must not cause a clear for position 2 in the next one. I deliberately do not reset them in `onDocFlowDialogReady`, because that event may also arrive when the same dialog is rebuilt, and the user's picks would then be forgotten halfway through.

As an example, suppose the user checks positions 0 and 2 and picks a date for position 2. Under the present lines the interactor gets `ItemCheckedChanged(true, 0)`, `ItemCheckedChanged(true, 2)`, `StatusDateSelectCalled(2)` and `StatusDateSelected(date)`, and undoing this takes three separate gestures. Under the new lines the interactor gets the same four actions in the same order, while the presenter holds 0 and 2 as checked and 2 as dated. One call to `onClearStatusesClicked` then sends `StatusDateCleared(2)`, `ItemCheckedChanged(false, 0)` and `ItemCheckedChanged(false, 2)`.

A second example shows the boundary. The user checks position 1, closes the dialog, opens it for another order and asks to clear at once. Both sets are empty by then, so no action is sent at all. The same holds for a status that was already checked when the dialog appeared, provided the screen does not report it through `onItemCheckedChanged` while it fills the list. That proviso deserves a look in the fragment, because a listener attached before the initial value is set would report such statuses as fresh picks.

Re-entrancy is the trap in the clearing loop. An action may make the interactor redraw the dialog synchronously, and a redrawn checkbox can call back into `onItemCheckedChanged` while I am iterating. I therefore take sorted copies of both sets before sending anything, so the loop never walks a collection that is being changed. For the same reason each handler updates its set before it calls `interactor.onAction`: if the interactor rejects a check and the view reports the box as unchecked again, the nested event has the last word.

The loop calls `onClearDateClicked` and `onItemCheckedChanged` and does not talk to the interactor directly. That way the sets and the forwarded actions cannot drift apart, and a cleared status takes the same path as one the user clears by hand. Dates go first, while their statuses are still checked, which matches the state in which the user would normally clear a date.

For existing callers nothing changes. The fragment already calls `onItemCheckedChanged`, `onSelectStatusDateClicked`, `onClearDateClicked` and `onDateSelected`; their signatures stay, and each still forwards one action with the same arguments. The new method has no effect until a button calls it. When that is wired up, it has to be confirmed that the interactor redraws the checkbox after `ItemCheckedChanged`, because until now the user's own tap has probably already updated it. The header comment also has to change, since its claim about having no state becomes false.

A test with a mocked `IDocFlowInteractor` should pin down the exact action sequence from the first example, and that a second clear straight afterwards sends nothing. It should also cover a picker opened without a date, a null date, a status unchecked by hand before the clear, and picks forgotten both on dismissal and on `onAddStatusesClicked`. One more case should let the mock call back into `onItemCheckedChanged` during the clear, to prove that the copies protect the loop.

@@ -2,9 +2,10 @@
  * Routes view events of the doc-flow order list. Generic list events such as item clicks, alert
  * buttons, retry, refresh and web links go unchanged to the shared commonPresenter. Doc-flow
  * events, which include adding statuses, date picking, checking items, archiving and activity
- * results, are wrapped in DocFlowAction values and handed to the interactor. The presenter keeps
- * no state of its own beyond what BasePresenter holds. The two attachView overloads and detachView
- * keep this presenter and commonPresenter bound to the same view.
+ * results, are wrapped in DocFlowAction values and handed to the interactor. Beyond what
+ * BasePresenter holds, the presenter only remembers which statuses were checked or dated in the
+ * current status dialog, so that they can be cleared together. The two attachView overloads and
+ * detachView keep this presenter and commonPresenter bound to the same view.
  */
 package su.fenvetec.client.ui.orders.orderList.docflow
 
@@ -24,6 +25,22 @@
     private val commonPresenter: OrderListFragmentPresenter<DocFlowModelUi>,
     private val interactor: IDocFlowInteractor
 ) : BasePresenter<DocFlowView>(), OrderListFragmentPresenter<DocFlowModelUi>, DocFlowAdapterListener {
+
+    /**
+     * Positions of the statuses the user has checked in the current status dialog.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    /**
+     * Positions of the statuses the user has picked a date for in the current status dialog.
+     */
+    private val datedPositions = mutableSetOf<Int>()
+
+    /**
+     * Position the date picker was last opened for. A selected date arrives without a position,
+     * so this tells which status it belongs to.
+     */
+    private var datePosition: Int? = null
 
     /**
      * This overload takes the generic view type and attaches only commonPresenter. It skips
@@ -46,6 +63,7 @@
      * The clicked view is ignored; only the adapter position reaches the interactor.
      */
     override fun onAddStatusesClicked(position: Int, view: View?) {
+        forgetPickedStatuses()
         interactor.onAction(DocFlowAction.AddStatus(position))
     }
 
@@ -71,6 +89,7 @@
     }
 
     fun onDocFlowDialogDismissed() {
+        forgetPickedStatuses()
         interactor.onAction(DocFlowAction.StatusDialogDismissed)
     }
 
@@ -79,22 +98,50 @@
     }
 
     /**
-     * A null date is passed on as is; the interactor decides what it means.
+     * A null date is passed on as is; the interactor decides what it means. Only a real date
+     * marks the status as dated.
      */
     fun onDateSelected(date: Calendar?) {
+        val position = datePosition
+        if (date != null && position != null) {
+            datedPositions.add(position)
+        }
         interactor.onAction(DocFlowAction.StatusDateSelected(date))
     }
 
+    /**
+     * The position is recorded before the action is sent, because the interactor may update the
+     * view at once and cause another call of this method.
+     */
     fun onItemCheckedChanged(isChecked: Boolean, position: Int) {
+        if (isChecked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
         interactor.onAction(DocFlowAction.ItemCheckedChanged(isChecked, position))
     }
 
     fun onClearDateClicked(position: Int) {
+        datedPositions.remove(position)
         interactor.onAction(DocFlowAction.StatusDateCleared(position))
     }
 
     fun onSelectStatusDateClicked(position: Int) {
+        datePosition = position
         interactor.onAction(DocFlowAction.StatusDateSelectCalled(position))
+    }
+
+    /**
+     * Clears every date picked and every status checked in the current status dialog, dates first.
+     * The interactor gets the same actions as if the user had cleared them one by one. The
+     * positions are copied up front, since the handlers change the sets during the loops.
+     */
+    fun onClearStatusesClicked() {
+        val dated = datedPositions.sorted()
+        val checked = checkedPositions.sorted()
+        dated.forEach { onClearDateClicked(it) }
+        checked.forEach { onItemCheckedChanged(false, it) }
     }
 
     fun onDocFlowDialogReady() {
@@ -125,4 +172,14 @@
         super.attachView(view)
         commonPresenter.attachView(view)
     }
+
+    /**
+     * Positions are only valid within one status dialog, so they are dropped when it closes and
+     * when statuses are about to be added to another order.
+     */
+    private fun forgetPickedStatuses() {
+        checkedPositions.clear()
+        datedPositions.clear()
+        datePosition = null
+    }
 }
